executeTask is wordier than its logic. It keeps a mutable flag just to cover results without a shoot, and it branches on a Boolean only to emit that same Boolean. Make the submission path easier to read, with the same uploads, submissions and emitted outcomes.

In executeTask, success starts as true and is overwritten with the return value of uploadPhoto only when result.getShoot() is not null. A reader has to follow a mutable variable through a branch to learn one rule: submission may go ahead when there is no shoot, or when its photos uploaded. Further down, the collector tests it.isSuccessful() and emits true in one branch and false in the other, so the emit call is written twice to forward a value that already exists.

I make success a val initialised with result.getShoot() == null || uploadPhoto(result). The || operator short-circuits, so uploadPhoto still runs only when a shoot exists, and calling a suspend function there is fine because executeTask is itself a suspend function. The collector then shrinks to one emit of it.isSuccessful(). I considered returning early when the upload fails, but that would re-indent the whole submission block for little gain. The existing if (success) with its else branch already reads clearly, so I leave it alone.

For a result whose getShoot() is null, success is true today because the assignment is skipped, and it is true afterwards because the left operand decides. For a result with a shoot where uploadPhoto returns false, success is false in both forms, nothing is sent, and the else branch emits false. If the network flow delivers two responses, the first unsuccessful and the second successful, both forms emit false and then true. The comment about one Boolean per response therefore still holds, and I keep it beside the collector.

The operand order matters: with the two sides swapped, uploadPhoto would run even without a shoot. A test should pin down that a result without a shoot is submitted with no upload attempt, that a failed upload emits a single false and submits nothing, and that each response yields exactly one emission matching isSuccessful(). The collector in such a test has to be active before executeTask is called, since taskExecuteResult is probably not replaying earlier values.

@@ -27,22 +27,14 @@
     }
 
     suspend fun executeTask(info: TaskInfo, result: ExecuteTaskResult) {
-        var success = true
-        if (result.getShoot() != null) {
-            success = uploadPhoto(result)
-        }
+        // A result without a shoot has no photos to upload, so it can be submitted right away.
+        val success = result.getShoot() == null || uploadPhoto(result)
         if (success) {
             val resultJson = JsonUtil.toJson(result)
             // A null openTaskId is sent as an empty string.
             lazyNetworkServiceImpl.executeTask(info.openTaskId ?: "", resultJson)
-                .collect {
-                    // Every response the network flow delivers emits one Boolean.
-                    if (it.isSuccessful()) {
-                        taskExecuteResult.emit(true)
-                    } else {
-                        taskExecuteResult.emit(false)
-                    }
-                }
+                // Every response the network flow delivers emits one Boolean.
+                .collect { taskExecuteResult.emit(it.isSuccessful()) }
         } else {
             taskExecuteResult.emit(false)
         }
